The gender row on the profile screen behaves differently depending on how it gets refreshed. When the screen resumes, a sex value other than "0", "1" or "2" leaves whatever label was there before, and a user record with no sex value crashes the screen. When the controller refreshes the row after saving, an unknown value shows the prompt, and a missing value crashes as well. The row should always show 男, 女 or the "请选择" prompt, the same way on both paths, and it should never crash or keep a stale label because the stored sex is missing or unexpected.

The gender label is set in two places, and they disagree. In initData, which runs from onResume, the code compares userinfoData.getSex() against "0", "1" and "2" in an if/else-if chain with no final else. "0" becomes 男, "1" becomes 女, "2" becomes 请选择, and any other value falls through without touching tv_gender. refreshDate uses the same first two comparisons but ends with a plain else that sets 请选择. Both call equals on the value returned by getSex(), so a user record without a sex throws a NullPointerException. initData's own comment even says getSex() must not be null.

This matters because of when each path runs. initData runs on every onResume, including every return from the gender editor and the other editors. If the stored sex is something the chain does not know, the label simply keeps its earlier text. That might be the layout default, or a 男 from an earlier load if the value changed in the meantime. The screen then shows a gender the user does not have. The controller calls refreshDate after it stores a freshly returned UserInfo in userinfoData, so the same record can show different labels depending on which path touched it last. A null sex is worse. In initData it crashes the activity inside onResume, before setViewClick is reached.

The cause is duplicated mapping logic written twice with different endings. I want one mapping and both callers using it. A private helper that takes the sex string and sets tv_gender is the natural shape. It keeps refreshDate public with its current name and signature, because the controller calls it by that name, and it leaves every other field assignment in initData untouched. Comparing with "0".equals(sex) and "1".equals(sex) makes null a non-match without a separate guard. It is not really a null check added for its own sake. It follows from the constant being on the left.

Another option is to add the missing else to initData and leave the two blocks duplicated. That fixes the stale label but not the crash, and the two copies would drift apart again. I could also make refreshDate match initData by dropping its else. That would spread the stale-label behaviour rather than remove it. The prompt label is clearly the intended display for "not chosen", since "2" already maps to it, so treating unknown and missing values the same way is the consistent choice.

Take sex "3" as an example, with the label showing 男 from an earlier load. Today initData leaves 男 on screen, while refreshDate shows 请选择. With the helper, both show 请选择. For a sex of null, today initData throws from equals during onResume, and refreshDate throws too. With the helper, both show 请选择 and initData goes on to wire the click listeners. For "0", "1" and "2" nothing changes: 男, 女 and 请选择 as before.

Some things stay as they are. refreshDate still checks userinfoData for null before reading it, and initData still sets the label only inside its existing null check on userinfoData. The gender editor still receives userinfoData as a Serializable under "user". Request code 3 still has no case in onActivityResult, because the label refresh on return comes from initData on resume, as the comment in onClick says. That comment stays true. The comment above the gender block in initData and the javadoc on refreshDate both describe the old, diverging behaviour, so both need rewording. The helper gets its own short description of the mapping.

One edge case is a sex value with surrounding whitespace or different formatting, such as " 0". It would now show the prompt instead of keeping an old label. I don't trim it, because nothing in this screen suggests the stored values come in any other form than "0", "1" and "2". Trimming would also be a guess about the server's format.

A test should load a user whose sex is "3" after first showing one with "0" and check that the label reads 请选择 after resume. It should load a user with a null sex and check that the screen resumes without throwing and shows 请选择. It should also check that "0", "1" and "2" still produce 男, 女 and 请选择 through both initData and refreshDate.

@@ -117,6 +117,20 @@
         ll_qrcode.setOnClickListener(this);
     }
 
+    /**
+     * Sex "0" shows 男 and "1" shows 女. Anything else, including "2", null or a value this screen
+     * does not know, shows the prompt label, so the row never keeps a stale value.
+     */
+    private void showGender(String sex) {
+        if ("0".equals(sex)) {
+            tv_gender.setText("男");
+        } else if ("1".equals(sex)) {
+            tv_gender.setText("女");
+        } else {
+            tv_gender.setText("请选择");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -236,33 +250,19 @@
             avatarUrl = userinfoData.getAvatarUrl();
             ImageUtils.loadHeadImage(iv_head_image, avatarUrl, this);
             tv_user_name.setText(nick);
-            // Sex "0" and "1" get their labels and "2" gets the prompt. Any other value leaves the
-            // label unchanged, and getSex() must not be null.
-            if (userinfoData.getSex().equals("0")) {
-                tv_gender.setText("男");
-            } else if (userinfoData.getSex().equals("1")) {
-                tv_gender.setText("女");
-            } else if (userinfoData.getSex().equals("2")) {
-                tv_gender.setText("请选择");
-            }
+            // The gender label uses the same mapping as refreshDate, so a missing or unknown sex
+            // never leaves an older label on screen.
+            showGender(userinfoData.getSex());
         }
         setViewClick();
     }
 
     /**
-     * Uses the same mapping as initData, except that any value other than "0" or "1" shows the
-     * prompt label.
+     * Refreshes the gender label from userinfoData with the same mapping as initData.
      */
     public void refreshDate() {
         if (userinfoData != null) {
-            String gender = userinfoData.getSex();
-            if (gender.equals("0")) {
-                tv_gender.setText("男");
-            } else if (gender.equals("1")) {
-                tv_gender.setText("女");
-            } else {
-                tv_gender.setText("请选择");
-            }
+            showGender(userinfoData.getSex());
         }
 
     }
